The services list adapter does not always send the change notification that matches what it actually did to its list. Deleting a service that is not in the list still reports a removal, at position -1, which can leave the RecyclerView out of step with the adapter. Adding several services or clearing the list redraws every row instead of only the rows that changed, and an empty add or a clear of an empty list still triggers a full refresh. Every add and delete should report exactly the rows it changed, and nothing when nothing changed.

The class comment promises that the add and delete methods change the shared list first and then send the matching notification, so the RecyclerView redraws only what moved. Only `addItem` keeps that promise fully. It appends the item and calls `notifyItemInserted(getItemCount() - 1)`, which is the new item's index. The other three methods fall short, each in its own way.

The worst case is `deleteItem`. It reads `items.indexOf(item)`, calls `items.remove(item)`, and then calls `notifyItemRemoved(index)` without checking anything. If the item is not in the list, `indexOf` returns -1, `remove` returns false and leaves the list alone, and the adapter still tells the RecyclerView that the row at -1 is gone. The item count stays the same, so the RecyclerView's bookkeeping no longer matches the adapter. That probably produces an inconsistency error or wrong animations on the next layout pass. For a list of three services and a delete of one that is absent, the current code calls `notifyItemRemoved(-1)` while `getItemCount()` is still 3. After the fix it returns before touching the list or the view.

When the item is present I still read the index first, as the existing comment explains. I then remove by that index with `remove(index)` instead of removing by value. Because `index` is an `int`, this picks the positional overload. It drops exactly the entry whose position is reported, and it avoids a second scan of the list. `indexOf` and `remove(Object)` both act on the first equal entry, so with duplicates the result is the same as today. I keep the comment's note that only the first equal entry is dropped.

`addAll` calls `notifyDataSetChanged()` whenever its argument is non-null. An empty argument leaves the list unchanged, yet it still invalidates every row. A real addition rebinds the whole list even though the new rows are all at the end. I read the size before appending, because that size is the index of the first new row. After `addAll` the new size minus that start gives the number of rows inserted, which is what `notifyItemRangeInserted` needs. Appending three services to a list of three currently gives one full refresh. With the fix it gives `notifyItemRangeInserted(3, 3)`. I compute the count from the size after appending, not from the argument's size. That keeps the count right even if the caller passes the adapter's own list. The fragment builds the adapter with a list it keeps, so that aliasing is plausible. `ArrayList.addAll` copies its argument before appending, so the list simply doubles and the difference in size is still the number of new rows. A null or empty argument now returns early, and the existing comment about null leaving everything untouched is widened to cover the empty case.

`deleteAll` is similar. It clears the list and calls `notifyDataSetChanged()` even when the list was already empty. I store the size before clearing, return if it is zero, and otherwise call `notifyItemRangeRemoved(0, count)`. For three services that is a removal of rows 0 to 2, which the RecyclerView can animate instead of rebuilding.

I considered keeping `notifyDataSetChanged()` in the bulk methods and only guarding the empty cases. That would still contradict the class comment and throw away the precise information the adapter already has. The range notifications cost no more and are exact. I also considered asserting or throwing when `deleteItem` gets an absent item. But today the list is left unchanged in that case, and callers may rely on deletes being harmless, so a silent no-op is the better fit. The class comment gets one more sentence saying that a call which changes nothing sends no notification, so it stays accurate for every method.

Callers keep the same signatures and the same list contents in every case. The only difference they can observe is in the notifications: bulk calls send range events instead of a full refresh, and no-op calls send nothing. Tests should pin down that deleting an absent item leaves the count unchanged and sends no removal, and that deleting a present item removes it at the index `indexOf` reported. They should also check that `addAll` on a list of n items with k new ones reports an insertion at n of k, that an empty or null `addAll` and a `deleteAll` on an empty list report nothing, and that `deleteAll` on n items reports a removal from 0 of n.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView with a list of MyService items that it shares with the caller, and creates
  * one binding-based holder per row. The add and delete methods change that list first and then
- * send the matching change notification, so the RecyclerView redraws only what moved.
+ * send the matching change notification, so the RecyclerView redraws only what moved. A call that
+ * changes nothing sends no notification at all.
  */
 package com.bellanix.medi2home.feature.settings.ui.services.adapter;
 
@@ -51,25 +52,37 @@
     }
 
     public void addAll(ArrayList<MyService> items) {
-        if (items != null) {
-            this.items.addAll(items);
-            // Several positions can change at once, so the whole set is refreshed. A null argument
-            // leaves both the list and the view untouched.
-            notifyDataSetChanged();
+        if (items == null || items.isEmpty()) {
+            // A null or empty argument leaves both the list and the view untouched.
+            return;
         }
+        // The size is read before appending, so it is the index of the first new item. The count is
+        // taken from the size afterwards, which also holds when the adapter's own list is passed.
+        int start = this.items.size();
+        this.items.addAll(items);
+        notifyItemRangeInserted(start, this.items.size() - start);
     }
 
     public void deleteItem(MyService item) {
         // The index is read before removal, because afterwards it would point at the following
-        // item. remove drops the first entry that equals the item.
+        // item. Only the first entry that equals the item is dropped.
         int index = items.indexOf(item);
-        this.items.remove(item);
+        if (index < 0) {
+            // The item is not in the list, so nothing moved and no notification is sent.
+            return;
+        }
+        this.items.remove(index);
         notifyItemRemoved(index);
     }
 
     public void deleteAll() {
+        // The count is read before clearing, since every row from 0 up to it disappears.
+        int count = this.items.size();
+        if (count == 0) {
+            return;
+        }
         this.items.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     public class MyServiceHolder extends RecyclerView.ViewHolder {
